The city chooser holds the same city-normalising rules twice: once for a plain list and once for a list that arrives inside an `EventCityEntity`. The steps that sort the loaded cities and put them on screen are also written out in three places. A new spelling correction or a change to the sort letters has to be made in each copy, and a missed copy would file the same city under different letters depending on how it arrived. Each rule should live in one place, with no change to what the user sees.

The work of this screen is to turn a list of cities into a sorted, letter-indexed list. Two methods do the first half of that. `prepareCityList` takes a `List<EventCity>`, and `parseCityEntity` takes an `EventCityEntity`, calls `getData()` on it, and then runs a loop that repeats the first one statement by statement. Both skip null cities and cities without an English name, both rewrite the same two names, both take the first letter, and both fall back to `#`.

The cause is that the wrapper form was given its own body when the only real difference is where the array comes from. Once `getData()` has returned, nothing in the rest of `parseCityEntity` depends on the entity. Even the null branch matches: each method calls `loadCitiesFromNetwork()` and returns null. So the second method can hand its array to the first and return whatever comes back.

The second half is repeated as well. After `cityList` is filled, the same three statements appear in the callback for the application's list, in the network callback and in the message handler: sort with `pinyinComparator`, build a new `SortAdapter`, set it on `sortListView`. Those belong in one private method, `showLoadedCities`, which works on the `cityList` field exactly as the copies do. It sorts the field's list in place and keeps the adapter in the `adapter` field, which is the one `filterCities` later passes its results to.

I considered making that method take a list and assign `cityList` itself. The three callers do not fill the field in the same way, though. The callback for the application's list assigns only when the incoming list is non-null and otherwise sorts the previous value, while the network callback assigns first and returns early on null. Folding the assignment in would force one of those policies on the others, so each caller keeps its own and only the identical tail is shared.

Dropping `parseCityEntity` and calling `prepareCityList` on `getData()` from the handler would be shorter still. I prefer to keep the small method, because it names the unwrapping step and leaves the handler reading as it does now. Its comment says it applies the same normalisation as `prepareCityList`, which understates things once it really delegates, so I reword it to say so and keep the remark about a null array.

While the loop is the only copy, it is worth making it readable. It fetches `cities.get(i)` afresh in nearly every statement, though `i` serves no other purpose. A for-each with a `city` variable says the same thing. The list is neither added to nor removed from inside the loop, since only the city objects are altered and the results go to a separate list, so switching to an iterator does not bring a new failure of its own. The order of the cities is the list's own order either way.

The sort letter has a small redundancy too. `sortString` is already uppercased when it is created, and the branch that accepts it has just checked that it matches `[A-Z]`, yet it is uppercased again before being stored. An ASCII capital stays as it is under that call, so the second one can go. What remains is a choice between `sortString` and `#`, which fits in one conditional expression below the existing comment about the first letter.

Take a city whose English name is `shamen`. Under the present code either method renames it to `xiamen`, takes `X`, finds that it matches, and stores `X`. With the shared loop it is renamed to `xiamen`, `sortString` is `X`, and `X` is stored, whether it came as a plain list or inside an entity. A name such as `8th` gives `8`, which fails the match, and ends up under `#` both before and after.

Some awkward inputs should keep their present outcome, because this is a tidy-up and not a change of policy. An empty English name passes the null check and then fails in `substring(0, 1)` with an index exception, and it still will. In the handler, a null array makes `parseCityEntity` return null, and the sort that follows throws on it; calling `showLoadedCities` there throws at the same sort. I note in a comment in the new method that `cityList` must not be null, so that the condition is plain to the next caller.

The network callback needs a little care because its null check sits directly in front of the three statements. That check and its `return` stay where they are, with the shared call after them. `retryCount` is set to 3 before `prepareCityList` runs, and that order is untouched, so the handling of a null response is not affected by where the sorting lives. The callback for the application's list likewise keeps its condition and then makes the call.

Nothing outside the class should notice. The event site fragment opens this screen by its class alone, and the methods involved are private. Inside the callbacks the adapter was built with `ChooseCityActivity.this` because the code sat in anonymous classes. In a method of the activity itself plain `this` is the same object, so the adapter receives the same context and the same list as before.

A test should pin down that both routes agree. Feeding the same cities as a plain list and inside an `EventCityEntity` should yield equal names, letters and order, with `shamen`, `zhongqing`, a name starting with a digit, a null entry and a city without an English name among them. The expected letters are `X`, `C` and `#` for the first three, and the last two are dropped. It should also check that each loading route leaves the list view with an adapter over the sorted cities, since that is the step now reached through a single method.

@@ -229,9 +229,7 @@
                                 // previous value is the one sorted and shown.
                                 cityList = prepareCityList(cities);
                             }
-                            Collections.sort(cityList, pinyinComparator);
-                            adapter = new SortAdapter(ChooseCityActivity.this, cityList);
-                            sortListView.setAdapter(adapter);
+                            showLoadedCities();
                         }
                     });
         }
@@ -254,9 +252,7 @@
                             cityList = prepareCityList(cities);
                             if (cityList == null)
                                 return;
-                            Collections.sort(cityList, pinyinComparator);
-                            adapter = new SortAdapter(ChooseCityActivity.this, cityList);
-                            sortListView.setAdapter(adapter);
+                            showLoadedCities();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -278,29 +274,25 @@
             loadCitiesFromNetwork();
             cityList = null;
         } else {
-            for (int i = 0; i < cities.size(); i++) {
+            for (EventCity city : cities) {
                 // Entries that are null or have no English name are dropped, because the sort
                 // letter is taken from that name.
-                if (cities.get(i) == null || cities.get(i).getCityNameEn() == null)
+                if (city == null || city.getCityNameEn() == null)
                     continue;
                 // Two English names are rewritten before the sort letter is taken, so shamen is
                 // filed under X and zhongqing under C.
-                if (cities.get(i).getCityNameEn().equals("shamen"))
-                    cities.get(i).setCityNameEn("xiamen");
-                if (cities.get(i).getCityNameEn().equals("zhongqing"))
-                    cities.get(i).setCityNameEn("chongqing");
+                if (city.getCityNameEn().equals("shamen"))
+                    city.setCityNameEn("xiamen");
+                if (city.getCityNameEn().equals("zhongqing"))
+                    city.setCityNameEn("chongqing");
                 // The first letter of the English name, uppercased, becomes the sort letter:
                 // beijing gives B, while a name starting with a digit or another non-letter goes
                 // under #.
-                String sortString = cities.get(i).getCityNameEn().substring(0, 1).toUpperCase();
+                String sortString = city.getCityNameEn().substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    cities.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    cities.get(i).setSortLetters("#");
-                }
-
-                cityList.add(cities.get(i));
+                city.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+
+                cityList.add(city);
             }
         }
 
@@ -308,36 +300,11 @@
     }
 
     /**
-     * Applies the same normalisation as prepareCityList, but takes the city array out of an
-     * EventCityEntity wrapper; a null array also starts a network load and yields null.
+     * Takes the city array out of an EventCityEntity wrapper and runs it through prepareCityList,
+     * so a null array also starts a network load and yields null.
      */
     private List<EventCity> parseCityEntity(EventCityEntity entity) {
-        List<EventCity> cityList = new ArrayList<>();
-        ArrayList<EventCity> cities = entity.getData();
-        if (cities == null) {
-            loadCitiesFromNetwork();
-            cityList = null;
-        } else {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i) == null || cities.get(i).getCityNameEn() == null)
-                    continue;
-                if (cities.get(i).getCityNameEn().equals("shamen"))
-                    cities.get(i).setCityNameEn("xiamen");
-                if (cities.get(i).getCityNameEn().equals("zhongqing"))
-                    cities.get(i).setCityNameEn("chongqing");
-                String sortString = cities.get(i).getCityNameEn().substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    cities.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    cities.get(i).setSortLetters("#");
-                }
-
-                cityList.add(cities.get(i));
-            }
-        }
-
-        return cityList;
+        return prepareCityList(entity.getData());
     }
 
     @SuppressLint("HandlerLeak")
@@ -347,9 +314,7 @@
             switch (msg.what) {
                 case 0x3E8:
                     cityList = parseCityEntity((EventCityEntity) msg.obj);
-                    Collections.sort(cityList, pinyinComparator);
-                    adapter = new SortAdapter(ChooseCityActivity.this, cityList);
-                    sortListView.setAdapter(adapter);
+                    showLoadedCities();
 
                     break;
                 default:
@@ -359,6 +324,14 @@
             return false;
         }
     });
+
+    private void showLoadedCities() {
+        // Sorts cityList in place and gives the list view a new adapter over it. cityList must not
+        // be null here; each caller fills it first.
+        Collections.sort(cityList, pinyinComparator);
+        adapter = new SortAdapter(this, cityList);
+        sortListView.setAdapter(adapter);
+    }
 
     private void filterCities(String filterStr) {
         // An empty search text restores the header and the full cityList. Otherwise the header is
